createNetworkModule takes a client name and createDownloadModule takes a downloader name, but neither looks at it. A misspelt or unsupported name such as "volley" is accepted without a word, and the caller gets a module that works differently from what was asked for.

Creating either module with a name it does not serve should fail at once with an IllegalArgumentException that states the module, the argument, the rejected value and the accepted names. Nothing may be registered on the bus in that case. "retrofit" and "okhttp" stay valid clients, "worker" and "thread" stay valid downloaders, and letter case should not matter.

Both functions accept a string that reads like a choice of implementation and then drop it. createNetworkModule receives client, yet it passes only baseUrl, bus, cookieConfig and commonConfig to NetworkCommunicationManager. createDownloadModule receives downloader, yet it builds DownloadModule from the application context and the bus alone. The comments hint at this, since they say that calls go through OkHttp and that downloads always use a background thread. A caller who reads only the signature gets no such hint.

The result is an error that never shows itself. Take createNetworkModule with client "volley": today it returns an ordinary NetworkCommunicationManager backed by OkHttp, exactly as "retrofit" does. The caller believes that another HTTP stack is in use and may look for a timeout or header difference in the wrong place. With the check in place, the same call throws IllegalArgumentException with the message: Cannot create the network module: client "volley" is not supported, use one of retrofit, okhttp.

I want to throw and not merely write a warning. The name is a constant chosen by whoever wires the modules, so a wrong one is a programming mistake, and it should surface the first time that code runs. A warning would still hand back a module that ignores the request, which is the very behaviour I want to end. IllegalArgumentException is what Kotlin's require throws, so it fits a bad argument and forces no checked exception on Java callers.

The accepted names follow from what the modules really do. OkHttp serves the network module and Retrofit builds on it, so "retrofit" and "okhttp" are both honest answers for client. For downloader I accept "worker" and "thread", because a background thread does the work in either case. NativeOnBoardingCommController passes "retrofit" and "worker", so its two calls get the same modules as before. If other callers exist, the names they pass still have to be checked.

The order of the check matters. The comment on ModuleFactory says that each module registers itself on the bus under its type, so constructing the module first and complaining afterwards would probably leave a registered module behind a failed call. I therefore check the name before the constructor runs. This turns both expression bodies into block bodies, but the parameters and the declared return types stay the same, so Kotlin and Java callers compile as they do now.

Letter case should not be a reason to fail. "Retrofit" with a capital R is plainly the same choice, and it works today because nobody reads it, so I compare while ignoring case. A blank name is different, because it names no implementation, and it is refused like any other unknown one. I put the rejected value in quotation marks in the message, so that a blank or a trailing space can be seen. For instance, downloader "worker " with a space at the end yields a DownloadModule today, whereas afterwards the message shows the quoted value with its space, followed by worker and thread.

Both functions need the same comparison and the same wording, so one private helper takes the module name, the argument name, the value and the accepted list. The message builds its list of names from the list that is used for the comparison, so the two cannot drift apart when a name is added later. I leave userAgent in createWebviewModule alone: it is free text with no fixed set of values to compare against. The same holds for callbackType and analyticsEvent, which the comment already describes as unused.

Tests should pin down that "retrofit", "okhttp" and "RETROFIT" each return a network module, and that "worker" and "thread" each return a download module. For an unknown name in either function, a test should expect IllegalArgumentException and check that the message contains the module, the argument, the rejected value and every accepted name. One more test should confirm that the bus has no network or download module registered after a refused call. The comments on both functions also have to state the new rule.

@@ -13,18 +13,36 @@
  * Creates the app's modules on an event bus (see HostModules.kt); each registers itself on the bus
  * under its type. callbackType and analyticsEvent name where a module's analytics events would go;
  * these modules send none.
+ *
+ * Where a caller names the implementation it wants, a name that is not served here is refused before
+ * the module is created, so that nothing is registered on the bus.
  */
 object ModuleFactory {
 
     /**
+     * The client names createNetworkModule accepts. OkHttp serves both, as Retrofit builds on it.
+     */
+    private val NETWORK_CLIENTS = listOf("retrofit", "okhttp")
+
+    /**
+     * The downloader names createDownloadModule accepts. A background thread serves both.
+     */
+    private val DOWNLOADERS = listOf("worker", "thread")
+
+    /**
      * HTTP calls of the "network" module go through OkHttp (the client Retrofit builds on), to
-     * baseUrl for urls without a host.
+     * baseUrl for urls without a host. client must be one of NETWORK_CLIENTS, in any letter case.
+     *
+     * @throws IllegalArgumentException if client is any other name
      */
     @JvmStatic
     fun createNetworkModule(
         context: Context, baseUrl: String, bus: PGEventBus, client: String,
         cookieConfig: CookieConfig, commonConfig: CommonConfig
-    ): NetworkCommunicationManager = NetworkCommunicationManager(baseUrl, bus, cookieConfig, commonConfig)
+    ): NetworkCommunicationManager {
+        requireSupported("network", "client", client, NETWORK_CLIENTS)
+        return NetworkCommunicationManager(baseUrl, bus, cookieConfig, commonConfig)
+    }
 
     @JvmStatic
     fun createStorageModule(context: Context, bus: PGEventBus): StorageCommunicationManager =
@@ -35,12 +53,18 @@
         LocationModule(context.applicationContext, bus)
 
     /**
-     * downloader names how files are fetched; this module always uses a background thread.
+     * downloader names how files are fetched and must be one of DOWNLOADERS, in any letter case;
+     * this module always uses a background thread.
+     *
+     * @throws IllegalArgumentException if downloader is any other name
      */
     @JvmStatic
     fun createDownloadModule(
         context: Context, downloader: String, bus: PGEventBus, callbackType: String, analyticsEvent: String
-    ): DownloadModule = DownloadModule(context.applicationContext, bus)
+    ): DownloadModule {
+        requireSupported("download", "downloader", downloader, DOWNLOADERS)
+        return DownloadModule(context.applicationContext, bus)
+    }
 
     @JvmStatic
     fun createGoogleApiModule(context: Context, bus: PGEventBus, callbackType: String, analyticsEvent: String): GoogleApiModule =
@@ -67,4 +91,15 @@
     @JvmStatic
     fun createWebviewModule(context: Context, userAgent: String, bus: PGEventBus): WebviewModule =
         WebviewModule(context.applicationContext, bus)
+
+    /**
+     * Refuses a value that is not among the supported names, ignoring letter case. The message tells
+     * which argument of which module is wrong and what it may be.
+     */
+    private fun requireSupported(module: String, argument: String, value: String, supported: List<String>) {
+        require(supported.any { it.equals(value, ignoreCase = true) }) {
+            "Cannot create the $module module: $argument \"$value\" is not supported, " +
+                "use one of ${supported.joinToString()}"
+        }
+    }
 }
